The personal settings screen wires each row by hand, and the same steps are written out again and again. Every caption repeats the same cast, lookup and font call. The profile edit and profile delete rows each carry their own anonymous click listener, and these differ only in the event they post. Adding a row or changing how captions get their font means touching many near-identical lines, and it is easy to miss one. The view setup should say once how a caption is styled and how a row posts an event. What the screen shows and what each tap does must stay the same.

The view setup in onCreateView handles seven captions the same way. It casts the result of view.findViewById to TextView and calls setTypeface with either typefaceSemibold or typefaceRegular: the title, the profile, logout, profile delete, destinations and observations captions. The nickname caption is the seventh. Its differences are that the TextView is kept in nicknameView, without a cast, before its font is set. So every other caption is a lookup, a cast and one call, spelled out in full each time.

The click handling repeats as well. The profile edit row and the profile delete row each get a full anonymous View.OnClickListener. Each listener's onClick body is one line that posts a new AppEvent to EventBus.getInstance(). The only difference between the two is the AppEvent.EventType: START_PROFILE_EDIT_ACTIVITY for the first and PUSH_CONFIRM_DELETE_PROFILE_DIALOG for the second. Each listener takes seven lines for one idea, and anyone adding a third event row would probably copy one of them again.

I want two small private helpers on the fragment. The first takes the inflated root, a view id and a Typeface. It finds the TextView, applies the font and returns the view. Returning it lets the nickname line read as one assignment, nicknameView = styleCaption(...), instead of a lookup followed by a separate setTypeface. The second takes the root, a row id and an AppEvent.EventType. It installs a listener that posts new AppEvent(type) on every tap. The type parameter must be final because the anonymous class captures it, and the rest of the file is written in anonymous-class style rather than lambdas, so I keep that form.

Both helpers are static. They need nothing from the fragment instance: the root view comes in as a parameter and EventBus is reached through its own getInstance(). Making them static also means the listener captures no reference to the fragment beyond what the view tree already holds. That is no worse than the current anonymous listeners, which capture the fragment implicitly.

There are other ways to do this that the code suggests. One is a single helper that handles both styling and the click, since most rows pair a caption with a clickable container. But the caption and the clickable row use different ids, such as settings_my_routeradar_profile_delete_caption and settings_my_routeradar_profile_delete. Several captions are section headers with no click at all, and the logout row's listener does not post an event. A combined helper would need optional arguments or many overloads. Two focused helpers are simpler and match the two kinds of repetition that actually exist.

I leave the logout listener alone. It checks RouteradarApplication.getNetworkStore().isLoggedIn(), tracks a page view and calls MainApplication.logout() directly, so it is not an event post and does not fit the helper. The back button's listener calls getActivity().onBackPressed(), which needs the fragment instance. It is the only one of its kind, so a helper would not remove any repetition. Both keep their explicit View.OnClickListener, which keeps that import and the TextView import in use.

The comments inside the two event listeners carry useful intent. One says starting the profile edit screen is left to whoever handles the event; the other says the delete row only asks for a confirmation dialog and deletes nothing. I keep each comment directly above the helper call that replaces its listener, so the note stays next to the row it describes. The helper's own doc comment states the general rule that the receiver of the event decides what happens.

Order matters a little, because findViewById and setTypeface run in a fixed sequence today. I keep the calls in the same order as now: the title first, then the profile caption, the nickname, the profile edit click, the logout caption, the logout click, the profile delete caption and click, the destinations caption, the two FavoriteDestinationControl constructions, and finally the observations caption. None of these calls seems to depend on another, but keeping the order means nothing changes beyond the form.

Here is one concrete case. A tap on the profile delete row today runs the anonymous listener, which posts new AppEvent(AppEvent.EventType.PUSH_CONFIRM_DELETE_PROFILE_DIALOG) to the bus. Afterwards the listener comes from postEventOnClick with type set to PUSH_CONFIRM_DELETE_PROFILE_DIALOG, and the same tap posts a fresh AppEvent built from that same type. Each tap still creates a new event object, as before, so a handler that might keep or change an event sees no difference.

The nickname caption is a second case. Today nicknameView is assigned from view.findViewById, gets typefaceRegular, and onResume later sets its text through updateNickname. With the helper, the call finds the same view by settings_my_routeradar_profile_edit_caption, sets typefaceRegular on it and returns it. The assignment then holds the identical TextView, so updateNickname keeps writing the nickname, or an empty string when logged out, into the same place.

Some edge cases need thought. If a layout id were missing, the current code throws a NullPointerException from the cast-and-call or from setOnClickListener on null. The helpers throw at the same point for the same reason, and I add no guard, because that would hide a broken layout. The generic findViewById already works in this file, since nicknameView is assigned from it without a cast. So assigning it to a TextView local inside the helper compiles with the same support library.

Nothing outside onCreateView changes. onResume, onPause, the observation adapter, the collection observer and trackScreen keep their code. newInstance and the class itself keep their names, so the places that add the fragment by newInstance and wait for the screen to be a MyRouteradarFragment are unaffected. The helpers are private, so no other class can come to depend on them.

A test should confirm that behaviour is the same. After the fragment is shown, the profile edit and profile delete rows must each post one event of their own type when tapped, and no other row's event. The nickname caption must show the logged-in user's nickname and be empty when logged out. The logout row must still call logout whether or not the network store reports a login. The fonts are harder to assert but could be checked by comparing each caption's typeface with the semibold or regular face loaded the same way.

The net effect is that onCreateView reads as a list of rows. It has one line per caption and one line per event row, plus the two listeners that really do something different. The two helpers sit just before onResume, close to the only method that uses them, each with a short doc comment describing its contract.

@@ -63,20 +63,14 @@
 		Typeface typefaceSemibold = FontLoader.loadTypeface(applicationContext, "font/rtl_graphiktt_semibold.ttf");
 		Typeface typefaceRegular = FontLoader.loadTypeface(applicationContext, "font/rtl_graphiktt_regular.ttf");
 
-		((TextView) view.findViewById(R.id.title)).setTypeface(typefaceSemibold);
-
-		((TextView) view.findViewById(R.id.settings_my_routeradar_profile_caption)).setTypeface(typefaceSemibold);
-		nicknameView = view.findViewById(R.id.settings_my_routeradar_profile_edit_caption);
-		nicknameView.setTypeface(typefaceRegular);
-		view.findViewById(R.id.settings_my_routeradar_profile_edit).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Starting the profile edit screen is left to whoever handles this event.
-				EventBus.getInstance().post(new AppEvent(AppEvent.EventType.START_PROFILE_EDIT_ACTIVITY));
-			}
-		});
-
-		((TextView) view.findViewById(R.id.settings_my_routeradar_logout_caption)).setTypeface(typefaceRegular);
+		styleCaption(view, R.id.title, typefaceSemibold);
+
+		styleCaption(view, R.id.settings_my_routeradar_profile_caption, typefaceSemibold);
+		nicknameView = styleCaption(view, R.id.settings_my_routeradar_profile_edit_caption, typefaceRegular);
+		// Starting the profile edit screen is left to whoever handles this event.
+		postEventOnClick(view, R.id.settings_my_routeradar_profile_edit, AppEvent.EventType.START_PROFILE_EDIT_ACTIVITY);
+
+		styleCaption(view, R.id.settings_my_routeradar_logout_caption, typefaceRegular);
 		view.findViewById(R.id.settings_my_routeradar_logout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,22 +83,17 @@
 			}
 		});
 
-		((TextView) view.findViewById(R.id.settings_my_routeradar_profile_delete_caption)).setTypeface(typefaceRegular);
-		view.findViewById(R.id.settings_my_routeradar_profile_delete).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only asks for the confirmation dialog; nothing is deleted here.
-				EventBus.getInstance().post(new AppEvent(AppEvent.EventType.PUSH_CONFIRM_DELETE_PROFILE_DIALOG));
-			}
-		});
-
-		((TextView) view.findViewById(R.id.settings_my_routeradar_destinations_caption)).setTypeface(typefaceSemibold);
+		styleCaption(view, R.id.settings_my_routeradar_profile_delete_caption, typefaceRegular);
+		// Only asks for the confirmation dialog; nothing is deleted here.
+		postEventOnClick(view, R.id.settings_my_routeradar_profile_delete, AppEvent.EventType.PUSH_CONFIRM_DELETE_PROFILE_DIALOG);
+
+		styleCaption(view, R.id.settings_my_routeradar_destinations_caption, typefaceSemibold);
 		// The "home" and "work" keys select which saved destination each row shows. Each item has
 		// subscribe and unsubscribe, which are called from this fragment's lifecycle.
 		homeDestination = new FavoriteDestinationControl(view.findViewById(R.id.settings_my_routeradar_destinations_home), "home");
 		workDestination = new FavoriteDestinationControl(view.findViewById(R.id.settings_my_routeradar_destinations_work), "work");
 
-		((TextView) view.findViewById(R.id.settings_my_routeradar_observations_caption)).setTypeface(typefaceSemibold);
+		styleCaption(view, R.id.settings_my_routeradar_observations_caption, typefaceSemibold);
 
 		view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,6 +109,29 @@
 		observationList.setAdapter(observationAdapter);
 
 		return view;
+	}
+
+	/**
+	 * Looks up the caption with the given id in the inflated layout, gives it the typeface and
+	 * returns it for callers that keep a reference.
+	 */
+	private static TextView styleCaption(View root, int id, Typeface typeface) {
+		TextView caption = root.findViewById(id);
+		caption.setTypeface(typeface);
+		return caption;
+	}
+
+	/**
+	 * Makes the row with the given id post a new app event of the given type on every tap. What
+	 * happens next is left to whoever handles the event.
+	 */
+	private static void postEventOnClick(View root, int id, final AppEvent.EventType type) {
+		root.findViewById(id).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				EventBus.getInstance().post(new AppEvent(type));
+			}
+		});
 	}
 
 	@Override
